The pumpkin pie armor is edible in name only: the four pieces override nothing except their texture, so wearing them does nothing beyond ordinary armor. Make the set act as an emergency ration. While the wearer's food level is 6 or lower, each worn piece should restore one food point, with a little saturation, every 100 ticks, at a cost of 2 durability. A piece must never use itself up this way; it stops feeding once 2 or fewer durability points remain. Textures, registry names and item settings stay as they are. This gives players a reason to wear the set.

Each of the four suppliers builds an anonymous ArmorItem whose only override is getArmorTexture, and the four bodies are the same apart from a comment in the first. Nothing there reacts to being worn, so a starving player in the full set gets exactly what a player in any other armor gets. The gap is simply that no piece has any behaviour of its own, which is a pity for a set with this theme.

Forge already gives items a hook for this: onArmorTick, called for a worn armor stack with the stack, the world and the player. That is all the feature needs, since food sits on the player and the price is paid by the stack. The alternative is a subscriber to a player tick event that looks through the armor slots and works out which stacks belong to this set. That would repeat by hand what the hook does for me, and it would put the behaviour away from the items it describes.

With four identical anonymous bodies, I either write the feeding rule four times or give the pieces one shared class. I choose a small private nested class, ArmorPiece, that holds both the texture override and the feeding. It takes the material and the slot, the only constructor arguments that differ or come from outside, and builds the same Item.Properties with the same null group itself. The suppliers then say only which slot and which registry name they stand for, and a later change to the rule cannot reach three pieces and miss the fourth.

The threshold matters more than the amount. If a piece fed whenever the food bar was not full, it would nibble its own durability away through ordinary play, and players would take the set off. A food level of 6 is the point where sprinting stops being possible, so feeding at 6 or below makes the armor a reserve rather than a constant drain. The check is strict in the other direction: a level of 7 returns early and costs nothing.

Take a player at food level 4 wearing four sound pieces when the tick counter reaches 100. Under the present lines the level stays at 4 and no stack changes. Under the new ones, the first piece raises it to 5, the second to 6 and the third to 7, each losing 2 durability if it carries no enchantment that softens wear. The fourth piece then reads 7 and does nothing. Because every piece reads the level afresh, the set never overshoots 7, and I need no coordination between pieces. It also means a full set climbs faster than one piece, which seems a fair reward for wearing all of it.

The durability limit is the other boundary to get right. The piece compares maximum damage minus current damage with the cost of 2 and returns when the remainder is 2 or less. A stack with a maximum of 26 and a damage of 23 has 3 left, so it feeds once and is left with 1. At a damage of 24 it has 2 left and refuses. Feeding therefore cannot break a piece, though blows still can. The damage call insists on a callback for breaking, and an empty one is honest here because that case is ruled out just before it.

I send the cost through the regular stack damage call rather than setting the damage value directly. That keeps the game's own rules in force: an enchantment such as Unbreaking may reduce the wear, and a creative player pays nothing. Writing the number myself would bypass both for no benefit.

The hook runs on both the client and the server, so the first condition leaves at once on the client. Food level and item damage are owned by the server and synced from there; changing them on both sides would make the client show values that then jump back. The same condition handles timing through the player's own tick counter: at 250 the remainder is 50 and nothing happens, at 300 it is 0 and the pieces may feed. No timer has to be stored on the stack, so saved items carry no new data.

The texture rule moves across unchanged, along with its comment: the slot argument decides, LEGS giving layer 2 and everything else layer 1. The registry names are the same four strings, so the static fields should still be filled as they are today. The class comment deserves a sentence about the feeding, since someone reading it would otherwise take the set for plain armor.

A test should pin the edges: levels 6 and 7, remainders of 3 and 2, a tick that is a multiple of 100 and one that is not, and a client world where nothing moves. One case with four pieces at level 4 should end at 7 with exactly one stack untouched. I would also check the four textures once in game, since their code now lives in one place.

@@ -3,12 +3,14 @@
  * from a per-slot table that is doubled, and its protection from a second table; repair uses one
  * stack of a vanilla item. Four suppliers queue the helmet, chestplate, leggings and boots, each
  * pointing at the same two texture layers, and Forge injects the registered items into the
- * matching static fields.
+ * matching static fields. A worn piece also feeds a starving wearer at the cost of its own
+ * durability, but never to the point of breaking.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +39,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:pumpkin_pie_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set: picks the shared texture layer and feeds a starving wearer.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final int FEED_INTERVAL = 100;
+		private static final int FEED_MAX_FOOD = 6;
+		private static final int FEED_COST = 2;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Food and durability belong to the server, so the client does nothing here.
+			if (world.field_72995_K || player.field_70173_aa % FEED_INTERVAL != 0)
+				return;
+			if (player.func_71024_bL().func_75116_a() > FEED_MAX_FOOD)
+				return;
+			// Paying the cost must leave at least one point, so feeding never breaks the piece.
+			if (stack.func_77958_k() - stack.func_77952_i() <= FEED_COST)
+				return;
+			player.func_71024_bL().func_75122_a(1, 0.3F);
+			stack.func_222118_a(FEED_COST, player, (wearer) -> {
+			});
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer: LEGS gives
+			// pumpkin_pie_layer_2.png and any other slot gives layer_1.
+			return "ctfa:textures/models/armor/pumpkin_pie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public PumpkinPieArmorItem(CtfaModElements instance) {
 		super(instance, 13402);
@@ -86,31 +124,9 @@
 		};
 		// The single material object is captured by all four suppliers, so a change to it affects
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS gives
-				// pumpkin_pie_layer_2.png and any other slot gives layer_1.
-				return "ctfa:textures/models/armor/pumpkin_pie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpkin_pie_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/pumpkin_pie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpkin_pie_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/pumpkin_pie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpkin_pie_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/pumpkin_pie_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pumpkin_pie_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pumpkin_pie_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pumpkin_pie_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pumpkin_pie_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pumpkin_pie_armor_boots"));
 	}
 }
